Type layouts lose the type id of a structure that has no data next to it. If a set's only structures have no fields, the layout comes back with no slots, so even plain primitives in the same set vanish. Asking for the slot shift of such a structure throws. When a nested field has a slot holding nothing but a type id, the enclosing layout reports that slot as empty. Every layout should have at least its first slot, type ids should survive nesting, and a structure without fields should have shift 0. Affected layouts gain essences they lack today; all others must stay the same.

The layout of a type set is built by laying out each structure in it and then merging those layouts by index. The first merged slot also takes the innate primitive types, the caller's descriptors and, when needed, the type id essences that say which structure is stored. That works as long as some structure puts data in the slots concerned. It breaks when a structure has nothing to put there, and it breaks in three places that share this cause.

The first place is the loop bound. The range runs from 0 to the last index of the longest structure layout, with a fallback of 0 when there are no structure layouts at all. A structure without fields does produce a layout, only one with zero slots, so its last index is -1 and the fallback never applies. The range becomes 0..-1, the body never runs, and everything reserved for index 0 is skipped along with it.

Take a set with one string type and one structure with no fields. Today structureTypeLayouts holds one layout of size 0, the loop makes no pass, and no merged slot is added. The string type, its essences, its descriptors and any type id are all gone. TypesMappingBase indexes the returned slots with a slotIndex, so a lookup at 0 on that top-level layout fails with an index error, far from where the information was lost.

Under the new bound the count is the largest slot count among the structure layouts, but never less than 1. For the same set that is 1, so one pass runs and index 0 collects the innate types, descriptors and essences. If needAddTypeId is set, the type id essences join them. The structure adds nothing, and the outcome is a Data slot for the string type. With two structures without fields and no primitives, the slot probably ends up as TypeOnly, which is the right description of a field that only has to remember which structure it holds.

The second place is the merge itself. For a Data slot the loop copies types, descriptors and essences, so a nested type id sitting beside real data survives. For a TypeOnly slot the branch is Unit, and its essences are dropped. I see no reason for that difference. A TypeOnly slot exists precisely because there are essences and no primitive types, so ignoring it discards the only thing it carries.

A concrete case is a structure whose own layout is Empty, then TypeOnly with one essence t, then Data. When this is the only structure in a set, the pass for index 1 starts with empty slotTypes and empty essences, meets the TypeOnly slot and does nothing. It then sees empty essences and adds TypeSlot.Empty. With the new branch essences becomes the set with t while the types stay empty, so index 1 comes out as TypeOnly with t again. Index 2 is Data before and after.

These two faults have to be handled together. If I only guarantee the first slot, a field holding a structure without fields gets a TypeOnly slot on its own, but the enclosing structure's merge turns it back into Empty. If I only fix the merge, the slot is never produced in the first place. Either half alone leaves the nested case wrong.

The third place is getSlotsShift, which calls first() on the fields and therefore throws NoSuchElementException for a structure without any. The shift is defined as the Empty slots inserted before a structure's first field. With no first field nothing is inserted, so 0 is the answer that matches the layout, and I return it early. For any structure with at least one field the same type domain is read as now.

I considered leaving the loop as it is and treating structures without fields separately, returning a hand-made slot before the loop. That would need a second copy of the logic for innate types, descriptors and type ids, and mixed sets of structures with and without fields would still go through the loop. Rejecting such structures outright is another option, but the loop already copes with them when a longer structure sits in the same set, so they are clearly not forbidden here.

Instead I separate how many slots there are from what goes into one of them. A small private collector holds the types, descriptors and essences of a single slot, takes the innate part or a structure's slot, and turns the outcome into Empty, TypeOnly or Data. The loop is then left with the count and with which layouts reach a given index. That makes the guaranteed first slot easy to see, and the treatment of TypeOnly sits right next to that of Data. The collector is an inner class because it needs typesMapping and typeMap.

The rest of the merge must keep its behaviour. Descriptors for the same nature are still combined with simpleMerge, in the same order, and the first one seen is stored as is. The descriptor map is still null when the caller passes null descriptors. The check on a slot without essences stays exactly as strict, so types with nowhere to be stored still fail loudly unless the only one is null. An entirely empty type set still gives one Empty slot, because there are no layouts and the minimum count is 1, just as the old fallback gave one pass.

The consequence I want to be open about is that layouts grow or gain essences in the affected cases. A field whose only structure has no fields goes from no slot to one, so later fields of the enclosing structure move along by one. TypesMappingBase maps the slots to their essences, so the set of database fields probably grows too. That is the point of the change, since the type could not be recorded before, but it still has to be checked whether any existing schema has such a field. Layouts without a structure lacking fields and without a nested TypeOnly slot come out identical.

Whether the type id is asked for is decided elsewhere. The comment on needAddTypeIdForStructures says that one structure with all nullable fields needs a type id, and an empty field list probably satisfies such a test trivially, so I expect needAddTypeId to be true here. I spell that out in the comment so that nobody reads it as an accident. I also correct the remark that getSlotsShift throws, and note that a layout always has a slot and that a structure without fields spans none.

Tests should pin down each fault separately. A primitive together with a structure without fields gives exactly one Data slot with the primitive's essences, and two structures without fields give one slot carrying type id essences. A structure with such a field keeps the type id slot when wrapped once more, and again when wrapped twice. getSlotsShift gives 0 for a structure without fields. Finally, a case with two ordinary structures of different lengths, with descriptors, should compare equal to the present outcome, so that the regrouped merge is held to its old behaviour.

@@ -3,6 +3,7 @@
  * structures are split apart, each structure is laid out field by field through recursion, and the
  * slots of all structures are merged by index. Slot 0 also carries the innate primitive types and
  * essences, plus type id essences when several structures or mixed values must be told apart.
+ * Slot 0 exists even when no structure has a slot of its own to merge into it.
  * getSlotsShift returns the same shift that getTypeLayoutSlots inserts as Empty slots before a
  * structure's first field.
  */
@@ -26,6 +27,7 @@
 	/**
 	 * Passing null descriptors turns off descriptor tracking in every slot, nested structures
 	 * included. The top level is never a first structure field, so no shift slots are added here.
+	 * The result always has at least one slot.
 	 */
 	fun getTypeLayout(types: Set<TypeMirror>, descriptors: Map<PrimitiveTypeNature, TypeDescriptor>?): TypeLayout {
 		return TypeLayout(
@@ -34,11 +36,12 @@
 	}
 
 	/**
-	 * Only the first field's type domain decides the shift. fields.first() throws on a structure
-	 * with no fields.
+	 * Only the first field's type domain decides the shift. A structure with no fields has nothing
+	 * to shift, so its shift is 0.
 	 */
 	fun getSlotsShift(structureType: StructuralTypeMirror): Int {
-		val firstFieldTypeDomain = structureType.fields.first().typeDomain
+		val firstField = structureType.fields.firstOrNull() ?: return 0
+		val firstFieldTypeDomain = firstField.typeDomain
 		val (primitiveTypes, structuralTypes) = firstFieldTypeDomain.typeSet.separateTypes()
 		return getInnateInfo(primitiveTypes, structuralTypes).structureSlotsShift
 	}
@@ -75,7 +78,8 @@
 	/**
 	 * Examples: one structure with all nullable fields needs a type id. One structure beside only
 	 * null needs none. Beside undefined, it needs none only if canEncodeUndefinedWithoutType
-	 * allows it. Two or more structures always need one.
+	 * allows it. Two or more structures always need one. A structure with no fields counts as
+	 * having all fields nullable: nothing but the type id can tell that it is there.
 	 */
 	private fun needAddTypeIdForStructures(structuralTypes: Set<StructuralTypeMirror>, primitiveTypes: Set<PrimitiveTypeMirror>): Boolean {
 		return when {
@@ -107,65 +111,29 @@
 		}
 
 		val structureTypeLayouts = structuralTypes.map { getStructureTypeLayout(it, descriptors != null) }
-		// Slots of all structures are merged by index; the longest layout defines the slot count
-		for (structureSlotIndex in 0..(structureTypeLayouts.maxByOrNull { it.slots.lastIndex }?.slots?.lastIndex ?: 0)) {
-			val slotTypes = mutableSetOf<PrimitiveTypeMirror>()
-			val slotDescriptors = if (descriptors != null) EnumMap<PrimitiveTypeNature, TypeDescriptor>(PrimitiveTypeNature::class.java) else null
-			val essences = typesMapping.valueHelper.createSet()
-
-			// Innate types, the caller's descriptors and type id essences go only into the first
-			// merged slot.
-			if (structureSlotIndex == 0) {
-				innateInfo.types?.let {
-					slotTypes.addAll(it)
-					if (descriptors != null) {
-						slotDescriptors?.putAll(descriptors)
-					}
+		// Slots of all structures are merged by index; the longest layout defines the slot count.
+		// The first slot is built even if no structure has slots, as it carries the innate part.
+		val slotCount = (structureTypeLayouts.maxOfOrNull { it.slots.size } ?: 0).coerceAtLeast(1)
+		for (slotIndex in 0 until slotCount) {
+			val slotBuilder = SlotBuilder(descriptors != null)
+			if (slotIndex == 0) {
+				slotBuilder.addInnate(innateInfo, descriptors)
+				if (innateInfo.needAddTypeId) {
+					slotBuilder.addStructureTypeId(primitiveTypes, structuralTypes)
 				}
-				essences.addAll(innateInfo.essences)
-
-				if (innateInfo.needAddTypeId) {
-					typesMapping.addTypeIdEssencesForStructure(primitiveTypes, structuralTypes, essences)
-				}
-			}
-
+			}
 			for (structureTypeLayout in structureTypeLayouts) {
 				// Shorter structure layouts contribute nothing at indices past their end.
-				if (structureSlotIndex > structureTypeLayout.slots.lastIndex) continue
-				when (val structureSlot = structureTypeLayout.slots[structureSlotIndex]) {
-					is TypeSlot.NotEmpty.Data -> {
-						slotTypes.addAll(structureSlot.types)
-						structureSlot.descriptors?.forEach { (nature, descriptor) ->
-							slotDescriptors?.let {
-								// When several structures give a descriptor for the same nature in
-								// one slot, they are combined with simpleMerge. The first one seen
-								// is stored as is.
-								it[nature] = it[nature]?.simpleMerge(descriptor) ?: descriptor
-							}
-						}
-						essences.addAll(structureSlot.essences)
-					}
-					is TypeSlot.NotEmpty.TypeOnly -> Unit
-					is TypeSlot.Empty -> Unit
-				}
-			}
-			// A slot with no essences may hold only the null type or nothing, otherwise check
-			// throws IllegalStateException. Essences without types make a TypeOnly slot.
-			if (essences.isEmpty()) {
-				check(slotTypes.isEmpty() || slotTypes.single() == typeMap.null_)
-				slots.add(TypeSlot.Empty)
-			} else if (slotTypes.isEmpty()) {
-				slots.add(TypeSlot.NotEmpty.TypeOnly(essences))
-			} else {
-				slots.add(TypeSlot.NotEmpty.Data(slotTypes, slotDescriptors, essences))
-			}
+				structureTypeLayout.slots.getOrNull(slotIndex)?.let { slotBuilder.addStructureSlot(it) }
+			}
+			slots.add(slotBuilder.build())
 		}
 		return slots
 	}
 
 	private fun getStructureTypeLayout(structure: StructuralTypeMirror, useDescriptors: Boolean): TypeLayout {
 		// Field layouts are concatenated in field order, so a structure spans all its fields'
-		// slots, including any shift slots before field 0.
+		// slots, including any shift slots before field 0. A structure with no fields spans none.
 		val layouts = structure.fields.mapIndexed { fieldIndex, field ->
 			getTypeLayoutSlots(
 					field.typeDomain.typeSet, if (useDescriptors) field.typeDomain.getTypeDescriptors() else null, fieldIndex == 0
@@ -197,4 +165,65 @@
 		val types: Set<PrimitiveTypeMirror>?,
 		val essences: Set<IDbFieldEssence>
 	)
+
+	/**
+	 * Collects the content of one resulting slot from the innate part and the structures' slots.
+	 */
+	private inner class SlotBuilder(useDescriptors: Boolean) {
+		private val slotTypes = mutableSetOf<PrimitiveTypeMirror>()
+		private val slotDescriptors = if (useDescriptors) EnumMap<PrimitiveTypeNature, TypeDescriptor>(PrimitiveTypeNature::class.java) else null
+		private val slotEssences = typesMapping.valueHelper.createSet()
+
+		/**
+		 * Innate types and the caller's descriptors go only into the first merged slot.
+		 */
+		fun addInnate(innateInfo: InnateInfo, descriptors: Map<PrimitiveTypeNature, TypeDescriptor>?) {
+			innateInfo.types?.let {
+				slotTypes.addAll(it)
+				if (descriptors != null) {
+					slotDescriptors?.putAll(descriptors)
+				}
+			}
+			slotEssences.addAll(innateInfo.essences)
+		}
+
+		fun addStructureTypeId(primitiveTypes: Set<PrimitiveTypeMirror>, structuralTypes: Set<StructuralTypeMirror>) {
+			typesMapping.addTypeIdEssencesForStructure(primitiveTypes, structuralTypes, slotEssences)
+		}
+
+		fun addStructureSlot(structureSlot: TypeSlot) {
+			when (structureSlot) {
+				is TypeSlot.NotEmpty.Data -> {
+					slotTypes.addAll(structureSlot.types)
+					structureSlot.descriptors?.forEach { (nature, descriptor) ->
+						slotDescriptors?.let {
+							// When several structures give a descriptor for the same nature in
+							// one slot, they are combined with simpleMerge. The first one seen
+							// is stored as is.
+							it[nature] = it[nature]?.simpleMerge(descriptor) ?: descriptor
+						}
+					}
+					slotEssences.addAll(structureSlot.essences)
+				}
+				// The type id of a nested structure has to survive without data beside it
+				is TypeSlot.NotEmpty.TypeOnly -> slotEssences.addAll(structureSlot.essences)
+				is TypeSlot.Empty -> Unit
+			}
+		}
+
+		/**
+		 * A slot with no essences may hold only the null type or nothing, otherwise this throws.
+		 * Essences without types make a TypeOnly slot.
+		 */
+		fun build(): TypeSlot {
+			if (slotEssences.isEmpty()) {
+				check(slotTypes.isEmpty() || slotTypes.single() == typeMap.null_)
+				return TypeSlot.Empty
+			}
+			if (slotTypes.isEmpty()) {
+				return TypeSlot.NotEmpty.TypeOnly(slotEssences)
+			}
+			return TypeSlot.NotEmpty.Data(slotTypes, slotDescriptors, slotEssences)
+		}
+	}
 }
